The notice screen forgets where it was whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The page is loaded again from the notice's first address, so the user loses the page they had reached by following links and loses the way back through them. The server is also told a second time that the same notice was read. A recreated screen should come back on the page the user was viewing, with its history, and the read receipt should go out once per opening.

Right now onCreate reads the user, the notice id, the serialized NoticeBean and the banner title, then runs setViews, setListeners, setValues and readNoticeService. Nothing looks at savedInstanceState beyond handing it to super.onCreate. setValues picks link, then wapaddress, then content, and for the first two it calls wv_info.loadUrl with the bean's address. readNoticeService then sends Customer/readNotice with customer_id and notice_id whenever both are present. The activity has no onSaveInstanceState of its own.

The trouble is that onCreate is not only run when the user opens a notice. When the system destroys and rebuilds the activity, the intent extras come back unchanged, so every step repeats. The WebViewClient keeps followed links inside wv_info, so a user can be several pages deep. After recreation the WebView is new and empty, setValues loads the bean's link again, and the pages the user had reached, together with their back history, are gone. readNoticeService runs again as well and sends a second read request for a notice the server has already been told about. Whether plain rotation triggers this probably depends on how the activity is declared; process restore triggers it either way.

There are two pieces of state to carry across. The first is the WebView's own state. WebView already offers saveState and restoreState on a Bundle: saveState writes the back-forward list and returns it, or null when there is nothing to save, and restoreState returns the restored list, or null when the bundle cannot be used. That is the natural tool here. The alternative the code might suggest, remembering only wv_info.getUrl() and loading that, would bring back the last page but not the history behind it, and it would still be a fresh load. restoreState keeps both.

The second piece is whether the receipt was already requested. I keep a boolean field noticeReadSent, save it in onSaveInstanceState and read it back near the top of onCreate, before readNoticeService runs. readNoticeService returns early when the flag is set, next to the existing checks for a blank notice_id and a missing user, and sets the flag just before it builds the request. I set it when the request goes out rather than in onSuccess, because the callback of an old instance may arrive after its state has already been saved, and a flag set then would never reach the new instance. In onFailure I clear the flag, so if the request fails and the screen is recreated later, the receipt is tried again. The call to dismiss mDialog1 there stays as it is.

To let setValues restore instead of load, it takes the saved Bundle as a parameter, and onCreate passes savedInstanceState. setValues is private and called only from onCreate, so the signature change stays inside this class. The two loadUrl calls for link and wapaddress go through a small helper that looks up the saved WebView bundle, tries restoreState, and falls back to loadUrl with the given address when there is no saved bundle or restoreState returns null. The priority order of link, wapaddress and content does not change, and neither do the visibility switches after each load.

onSaveInstanceState calls super first, stores the flag, and then asks wv_info to save into a fresh Bundle. It stores that bundle under its own key only when saveState returns non-null, so a notice shown as plain text, or a screen where nothing was loaded, adds nothing, and the restore side falls back naturally. The keys are private constants, so nothing else depends on them, and they only live in the instance state Bundle that the system hands back to this same activity.

The order inside setValues is worth a thought. Today the clients, JavaScript and the LOAD_NO_CACHE cache mode are set right after loadUrl in the same call on the main thread, before any page work starts. restoreState sits in exactly the position loadUrl had, so the restored page picks up the same configuration as a fresh load does now. I leave that order alone rather than reshuffle the method for a reason this task does not need.

Take a notice whose bean has a link, opened from the notice list with notice_id "12". The user follows two links inside the page and then the screen is recreated. With the present lines, the new instance loads the bean's link, the two followed pages and the way back to them are lost, and a second GET to Customer/readNotice with notice_id 12 goes out. With the new lines, savedInstanceState holds the WebView bundle and noticeReadSent true. loadNoticePage restores the third page with its history, and readNoticeService returns at the first check, so no second request is sent.

A second case is a plain text notice, where only content is set. saveState on the untouched WebView returns null, so no WebView bundle is stored. On recreation, setValues sets tv_info from the bean again, as it does today, and the only difference is that the receipt is not repeated. On a first open savedInstanceState is null, noticeReadSent starts false and the helper goes straight to loadUrl, so a normal launch behaves exactly as before. The extras callers put in the intent, notice_id, NoticeBean and bannertitle, are read the same way.

Some edge cases I checked. If notice_id is blank or no user is stored, readNoticeService still returns before touching the flag, so nothing is sent and nothing is recorded, as today. If the first request fails while the screen is still alive, onFailure clears the flag, and the next recreation asks again. If a request is still in flight when the screen is recreated, the flag saved is true and the new instance does not send a duplicate, which is the point. A saved WebView bundle that restoreState cannot use falls back to the bean's address instead of leaving a blank view.

The comment in onCreate about call order stays true, since setValues may still fill notice_id from the bean before readNoticeService needs it. I extend it to say why setValues now receives the saved state. The comment above the receipt check gets a line saying that the receipt is sent once per opening.

A test should pin down three things. Recreating the activity after navigating inside the WebView must keep the current page and let back step through the earlier ones. Recreating after a successful first open must not issue a second readNotice request. And a recreation after a failed request must issue it again. A plain first launch with each of link, wapaddress and content should still show the same view as before.

@@ -44,6 +44,12 @@
 
 	String bannertitle="";
 
+	// Keys used to carry state across a recreation of this screen (rotation, process restore).
+	private static final String STATE_READ_SENT = "notice_read_sent";
+	private static final String STATE_WEB_VIEW = "notice_web_view";
+	// True once the read receipt for notice_id has been requested by this screen.
+	boolean noticeReadSent=false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 		// readNoticeService skips its request when this user is null, so a missing stored user
 		// only disables the read receipt.
 		bean=SharedPrefUtil.getUserBean(NoticeInfoActivity.this);
+		// A recreated screen may already have asked the server to mark this notice read; keep
+		// that fact so the receipt is not requested a second time.
+		if(savedInstanceState!=null){
+			noticeReadSent=savedInstanceState.getBoolean(STATE_READ_SENT,false);
+		}
 		if(getIntent()!=null && getIntent().getExtras()!=null){
 			notice_id=getIntent().getExtras().getString("notice_id","");
 			mNoticeBean=(NoticeBean)getIntent().getExtras().getSerializable("NoticeBean");
@@ -59,10 +70,11 @@
 		}
 		// setViews must come first because the next two calls use the view fields, and
 		// readNoticeService must come after setValues because setValues may fill notice_id from
-		// the bean.
+		// the bean. setValues gets the saved state so a recreated screen restores its page
+		// instead of loading the notice again from the start.
 		setViews();
 		setListeners();
-		setValues();
+		setValues(savedInstanceState);
 		readNoticeService();
 	}
 
@@ -74,6 +86,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_SENT, noticeReadSent);
+		// Keep the WebView's pages and history so a recreated screen can show the page the user
+		// had reached. saveState returns null when the WebView has nothing to save, for example
+		// for a plain text notice, and then no web state is stored.
+		if(wv_info != null){
+			Bundle webState=new Bundle();
+			if(wv_info.saveState(webState)!=null){
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
@@ -111,7 +138,7 @@
 		rl_back.setOnClickListener(this);
 	}
 
-	private void setValues(){
+	private void setValues(Bundle savedInstanceState){
 
 		if(!StringUtil.isBlank(bannertitle)){
 			tv_title.setText(bannertitle);
@@ -124,11 +151,11 @@
 		// Priority is link, then wapaddress, then content; if none of them is set, both views keep
 		// the visibility given by the layout.
 		if(mNoticeBean!=null && !StringUtil.isBlank(mNoticeBean.getLink())){
-			wv_info.loadUrl(mNoticeBean.getLink());
+			loadNoticePage(mNoticeBean.getLink(),savedInstanceState);
 			wv_info.setVisibility(View.VISIBLE);
 			tv_info.setVisibility(View.GONE);
 		}else if(mNoticeBean!=null && !StringUtil.isBlank(mNoticeBean.getWapaddress())){
-			wv_info.loadUrl(mNoticeBean.getWapaddress());
+			loadNoticePage(mNoticeBean.getWapaddress(),savedInstanceState);
 			wv_info.setVisibility(View.VISIBLE);
 			tv_info.setVisibility(View.GONE);
 		}else if(mNoticeBean!= null && !StringUtil.isBlank(mNoticeBean.getContent())){
@@ -174,12 +201,26 @@
 		wv_info.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	// Shows url in the WebView, unless state saved by onSaveInstanceState can be restored; then
+	// the page and history the user had reached come back instead of a fresh load of url.
+	private void loadNoticePage(String url,Bundle savedInstanceState){
+		Bundle webState=null;
+		if(savedInstanceState!=null){
+			webState=savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if(webState==null || wv_info.restoreState(webState)==null){
+			wv_info.loadUrl(url);
+		}
+	}
+
 	//查看通知，告诉服务器，我已经查看好了通知。
 	private void readNoticeService(){
 		// The receipt needs both a notice id and a user id; with either missing nothing is sent.
-		if(StringUtil.isBlank(notice_id) || bean==null){
+		// It is also requested only once per opening, even if the screen is recreated.
+		if(noticeReadSent || StringUtil.isBlank(notice_id) || bean==null){
 			return ;
 		}
+		noticeReadSent=true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("customer_id", bean.getId());
 		params.addQueryStringParameter("notice_id", notice_id);
@@ -196,6 +237,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i(TAG," onFailure "+arg1);
+				// Let a later recreation of this screen try the receipt again.
+				noticeReadSent=false;
 				if(!isFinishing() && mDialog1 != null){
 					mDialog1.dismiss();
 				}
